When action 0 runs, the screen that set up the click handler has no way to learn whether the UPDATE and the DELETE touched anything. Both pick rows by name, so either can match nothing, and the click then looks exactly like one that worked. A screen should be able to ask, when it creates the handler, to be told how many rows each of the two statements affected once all three writes of a click have succeeded. Handlers created the way they are today must keep working unchanged, and a click whose write fails must report nothing.

Action 0 performs its UPDATE and its DELETE through execSQL, which returns void. Each statement has a WHERE name = ? condition, so finding no matching row is an ordinary outcome for SQLite and not an error. The handler drops that information at the moment of the call, and nothing later in onClick can recover it, because each database is closed in the finally block right after its statement.

The need is therefore twofold: obtain the count while the database is still open, and hand it to whoever built the handler. onClick returns void and is called by the view system, so a return value is no use. A callback supplied at construction fits best, since the activity and the action number already arrive that way and are held in final fields. A mutable field holding the last result would also work, but the screen would have to know when to read it, and the object would gain state that changes from click to click.

For the count itself I use a compiled SQLiteStatement and executeUpdateDelete, which returns the number of rows changed. The alternative is to keep execSQL and follow it with a SELECT changes() query, but that is a second round trip and relies on the query landing on the same connection. The update and delete methods of SQLiteDatabase also return counts, yet they would mean taking the SQL apart into table, values and condition. With a compiled statement the SQL text and its argument array stay exactly as they stand.

Both statements need the same four steps: compile, bind, execute, close. I put them in one private static helper, executeForRowCount, so the two places in onClick differ only in what they pass. The arguments are String arrays, so bindAllArgsAsStrings takes them directly. The helper closes the statement in its own finally block, which runs before the outer finally closes the database and then the helper object, so the closing order stays sensible on success and on failure.

Take the UPDATE against a table with exactly one row named ssrkbkdeabguqkpbtsdbrcrk. Today that row gets its new value and the caller hears nothing; with the new lines the same row gets the same value and updatedRows is 1. If no row has that name, today's click is indistinguishable from the first case, while afterwards updatedRows is 0. A second click on the matching table still gives 1, because SQLite counts rows the statement matches and writes, even when the stored value was already the same.

The DELETE behaves differently across clicks, and that makes it a good second example. With one row named qljlrtxkinxpzgzsisccz, the first click removes it and deletedRows is 1; the second click finds nothing and deletedRows is 0. Under the present lines both clicks end in the same silence. If names are not unique in either table, the counts can be larger than 1, so I pass plain ints and not booleans.

I report once, after the third write has finished and its database is closed, and not after each statement. By then every database that action 0 opened has been released, so a listener that opens one of them itself does not collide with a connection still held here. The third write gets no number of its own: it is an INSERT that either adds its single row or throws, so being called at all already says that it went through. I state that in the interface's comment so that nobody looks for a missing third count.

Failure needs no extra handling. An exception from any write leaves onClick as it does now and skips everything after it, which includes the report. That is what I want, because counts from a half-finished sequence would suggest that the whole of it had run. The comment above the first try block names execSQL as the call that may throw; that stops being true for the UPDATE, so I reword it to speak of the statement in general.

Existing code must not notice any of this. The two-argument constructor stays and passes null on to a new three-argument one, and the report is guarded by a null check. The public action and activity fields keep their names and types, which matters because DispatchRunnable casts its listener to this class and reads activity for its toasts. The new field is private and final, so an instance can still serve one click after another.

Actions other than 0 run none of these writes, so a listener given to such a handler is simply never called. I considered rejecting that combination in the constructor, but an exception there would be harsh for a harmless pairing, and the constructor accepts any action number today. Documenting it on the new constructor is enough. The callback arrives on the thread that delivers the click, which is the main thread, so a screen can touch its views directly from it.

A test should seed the first two databases and check the pair a listener receives: 1 and 1 with a matching row in each, then 1 and 0 on a second click, and 0 and 0 when neither name is present. It should also check that a missing table in the DELETE's database still throws out of onClick without calling the listener, and that a handler built with two arguments leaves the same rows behind as one built with a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.actions3.DispatchRunnable;
@@ -23,19 +24,46 @@
 /**
  * Click handler for an Activity. Action 0 runs three database writes with a
  * DispatchRunnable between the first two, and every other value dispatches and then opens another
- * screen. The clicked view is never used.
+ * screen. The clicked view is never used. A WriteResultListener given at construction is told how
+ * many rows action 0 updated and deleted.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /**
+     * Receives the row counts of action 0 once all three writes of a click have succeeded.
+     */
+    public interface WriteResultListener {
+        /**
+         * Called on the main thread at the end of action 0, after the last database is closed. A
+         * count of zero means that no row had the name the statement looks for. The INSERT has no
+         * count, since it either adds its one row or throws. When any write throws, this method
+         * is not called for that click.
+         */
+        void onWritesFinished(int updatedRows, int deletedRows);
+    }
+
     public final int action;
     /**
      * Supplies the context for the database helpers and the files directory, and runs the
      * dispatched runnable and starts the next screen.
      */
     public final Activity activity;
+    /**
+     * Told the row counts after action 0, or null when nobody asked for them.
+     */
+    private final WriteResultListener writeResultListener;
 
     public ActivityClickListener2(Activity fourthScreenActivity, int action) {
+        this(fourthScreenActivity, action, null);
+    }
+
+    /**
+     * Also reports the row counts of action 0 to the given listener, which may be null. Other
+     * actions write nothing and never call it.
+     */
+    public ActivityClickListener2(Activity fourthScreenActivity, int action, WriteResultListener writeResultListener) {
         this.action = action;
         this.activity = fourthScreenActivity;
+        this.writeResultListener = writeResultListener;
     }
 
     @Override
@@ -44,12 +72,13 @@
             case 0:
                 Activity fourthScreenActivity = this.activity;
                 // The finally block closes the database before its helper, so the connection is
-                // released even when execSQL throws; the exception still leaves onClick and skips
-                // every later step.
+                // released even when the statement throws; the exception still leaves onClick and
+                // skips every later step, the report to the listener included.
                 CacheDbHelper cacheDbHelper = new CacheDbHelper(fourthScreenActivity, "jkibjpwfuokhacnepft.db", null, 1, 21);
                 SQLiteDatabase writableDatabase = cacheDbHelper.getWritableDatabase();
+                int updatedRows;
                 try {
-                    writableDatabase.execSQL("UPDATE qwirpppoxlhlzknrn SET value = ? WHERE name = ?", new String[]{"xrdtvzgvjjuhhgpzcsteyzdl", "ssrkbkdeabguqkpbtsdbrcrk"});
+                    updatedRows = executeForRowCount(writableDatabase, "UPDATE qwirpppoxlhlzknrn SET value = ? WHERE name = ?", new String[]{"xrdtvzgvjjuhhgpzcsteyzdl", "ssrkbkdeabguqkpbtsdbrcrk"});
                 } finally {
                     writableDatabase.close();
                     cacheDbHelper.close();
@@ -59,8 +88,9 @@
                 fourthScreenActivity.runOnUiThread(new DispatchRunnable(21, this));
                 CacheDbHelper cacheDbHelper2 = new CacheDbHelper(fourthScreenActivity, "rzsdpmjgwcmzljpvtvkom.db", null, 1, 22);
                 SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
+                int deletedRows;
                 try {
-                    writableDatabase2.execSQL("DELETE FROM wcqfxlsenlriipclbtc WHERE name = ?", new String[]{"qljlrtxkinxpzgzsisccz"});
+                    deletedRows = executeForRowCount(writableDatabase2, "DELETE FROM wcqfxlsenlriipclbtc WHERE name = ?", new String[]{"qljlrtxkinxpzgzsisccz"});
                 } finally {
                     writableDatabase2.close();
                     cacheDbHelper2.close();
@@ -96,6 +126,10 @@
                     writableDatabase3.close();
                     cacheDbHelper3.close();
                 }
+                // Reached only when none of the three writes threw.
+                if (this.writeResultListener != null) {
+                    this.writeResultListener.onWritesFinished(updatedRows, deletedRows);
+                }
                 return;
             default:
                 this.activity.runOnUiThread(new DispatchRunnable(23, this));
@@ -108,4 +142,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings and returns the number of rows
+     * it affected, which execSQL does not tell. The caller keeps the database open and closes it.
+     */
+    private static int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
